The request tests leave two cases unchecked. An impression that has content but no destination is never tested, and every survey question carries exactly one option. We want both covered, so that a skipped field or a dropped or reordered answer option is caught.

The impression test builds a request with city, destination and content, and a one-argument request with only the city. The comment there says null fields are left out of toParams, since the one-argument form writes just city_id. The mixed case is never checked: content set while destination_city_id stays null. If null skipping only worked when every later field was also null, or only for the last field, nothing here would notice. I plan a test for the two-argument constructor without setDestination_city_id. Going by the documented order (city_id, destination_city_id, content) and by the skipping of nulls, ImpressionRequest("12", "sea view") should give "city_id=12&content=sea+view". The space becomes a plus sign, as the existing assertion already shows for URLEncoder.

The survey test adds one option per question, so every options array it reads has length one and it reads only index 0. A serialisation that kept only the first or last option, or reversed them, would still pass. I would rather add a separate test than widen the existing loop. That test is mostly about token capture, and adding a second option there would tangle the two concerns. The new test builds Question(5) with two options, ids 51 and 52, each valued "choice " plus its id. It then reads payload, questions, first question, options from the Gson tree, the same path the existing test walks. It expects size 2 and checks each entry's "ID" and "value" in insertion order.

I call only what the file already calls: Question(int), QuestionOption setters, addOption, the SurveySetRequest list constructor, and Gson toJsonTree. No new imports are needed. The new survey test ignores the access token on purpose. It stays correct whatever token an earlier test left in EncryptionManager, because it never asserts the token.

No existing assertion changes. The new checks pin down null skipping in the middle of the parameter string, and full, ordered serialisation of multiple options under "ID" and "value".

@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void impressionParamsSkipOnlyTheUnsetDestination() {
+        // Content is set but the destination is not, so the null pair in the middle is left out
+        // and content follows city_id directly.
+        ImpressionRequest request = new ImpressionRequest("12", "sea view");
+        assertEquals("city_id=12&content=sea+view", request.toParams());
+    }
+
+    @Test
     public void payCourseParamsGiveZeroForUnsetPayType() {
         PayCourseRequest request = new PayCourseRequest();
         request.setOrder_id("A1");
@@ -87,4 +95,25 @@
         // For this request toParams gives null instead of a parameter string.
         assertNull(request.toParams());
     }
+
+    @Test
+    public void surveyKeepsEveryOptionOfAQuestionInOrder() {
+        Question question = new Question(5);
+        for (int id : new int[] {51, 52}) {
+            QuestionOption option = new QuestionOption();
+            option.setId(id);
+            option.setValue("choice " + id);
+            question.addOption(option);
+        }
+        JsonArray options = new Gson().toJsonTree(new SurveySetRequest(Arrays.asList(question)))
+                .getAsJsonObject().getAsJsonObject("payload").getAsJsonArray("questions")
+                .get(0).getAsJsonObject().getAsJsonArray("options");
+        // Both options are written, in the order they were added.
+        assertEquals(2, options.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject option = options.get(i).getAsJsonObject();
+            assertEquals(51 + i, option.get("ID").getAsInt());
+            assertEquals("choice " + (51 + i), option.get("value").getAsString());
+        }
+    }
 }
